The accessory sheet shows every group with all of its options at all times. With many groups, a doctor has to scroll past long blocks of irrelevant options to reach the right one. We want each group to fold away and reopen by tapping its name. All groups start open, and picking an option works as it does now. Each heading should show a small marker for open or folded. A folded heading should also say how many of its options are already checked, if any, so that folding does not hide that. A group must stay folded while the list scrolls.

Today the row binder writes `item.name` into `parentNameTv` and then goes straight on to build the inner adapter for that group's options. The heading has no click handler, and nothing in the class records any state per group. The only way past a group is therefore to scroll over all of its options, and the sheet gets longer with every group and every option.

I want the heading itself to be the control. It is already there in every row, and it names exactly the thing that is being folded. Tapping it flips the group and hides or shows `childrenRv`. Every group starts open, so the sheet presents the same options as today until the user asks for less. I considered starting with only the groups that contain checked options open, but that would hide options users now see at once, and nobody has asked for that.

The fold state cannot live in the views. The outer list is a `RecyclerView`, so a row's binding can be reused for another group, and a `GONE` left over from one group would then hide the options of the next. The state has to be held by the dialog, keyed by group, and the binder has to write both outcomes on every bind: `VISIBLE` for an open group as well as `GONE` for a folded one. That also makes a folded group come back folded after it scrolls off and on again.

For the key I use the `AccessoriesEntity` instance itself, in a set backed by an `IdentityHashMap`. An ordinary hash set would rely on whatever equality the entity defines. If that is equality by content, two groups with the same content would fold together in the stored state. Identity avoids this, and it also avoids hashing a whole list of accessories on each lookup. It does assume that the adapter passes the binder the same instances on every bind, which is probably so, since the sheet is filled once from `showList`.

After a tap I update the row through its own binding and do not ask the outer adapter to rebind it. The comment in the binder says that a new inner adapter is created every time an outer row binds, so a rebind would rebuild all the options of the group just to change one visibility and one heading. The click handler captures the binding and item of the bind that installed it, and each later bind installs a fresh handler, so a reused row always toggles the group it currently displays.

Folding creates one new problem: the highlight on a checked option disappears together with the options. The heading of a folded group therefore carries a count, taken with `isChecked` so that it agrees with what is highlighted. I show it only when it is above zero and only while the group is folded, because an open group already shows its highlights. A triangle in front of the name marks the state, since otherwise nothing would suggest that the heading can be tapped. Plain characters in the text do this without a new drawable or a layout change.

Take a group named 矫味 whose options have ids 1, 3 and 5, with 3 and 7 as the checked ids. At present the heading reads "矫味" and a tap on it does nothing. With the change it opens as "▾ 矫味" with its options visible. After one tap the options are gone and the heading reads "▸ 矫味（已选1）", because only id 3 belongs to this group. A second tap restores "▾ 矫味" and the options. If `checkedList` is null, the folded heading is just "▸ 矫味".

Some inputs need care. `setText` accepts a null name and shows nothing, whereas a string template would print the word "null", so the name goes through `orEmpty()`. A group whose accessories are null counts as zero checked and can still be folded harmlessly. The constructor keeps its parameters, so `ChineseMedicineActivity` and `SimplePrescriptionActivity` construct the sheet as before, and `confirm` still receives the parent group and the option.

A test should pin down that all groups start open, that one tap folds only the tapped group, and that a second tap reopens it. It should also fold a group, bind the same row to an open group and check that the options are visible, then bind the folded group again and check that they are hidden. The count deserves a case with a matching id and one without. What still has to be checked on a device is that the row and the sheet shrink neatly when `childrenRv` is gone, because that depends on the layouts.

@@ -3,7 +3,9 @@
  * reports the option the user taps. The outer adapter binds one AccessoriesEntity per row and
  * builds a fresh inner adapter for that row's accessories. Options whose id appears in checkedList
  * are highlighted through isChecked. Tapping any option calls confirm with its parent group and
- * the option, then dismisses the sheet.
+ * the option, then dismisses the sheet. Tapping a group's name folds its options away or shows
+ * them again. Every group starts open, and the heading of a folded group tells how many of its
+ * options are checked.
  */
 package com.veltenia.pro.hospital.ui.prescription.chinese_medicine
 
@@ -22,6 +24,8 @@
 import com.veltenia.pro.hospital.databinding.BottomSheetCheckedListDialogBinding
 import com.veltenia.pro.hospital.databinding.ItemBottomIngredientsDialogBinding
 import com.veltenia.pro.hospital.databinding.ItemSecondIngredientsDialogBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * When checkedList is null, no option is highlighted; showList supplies the groups in display
@@ -33,12 +37,19 @@
         val confirm: (AccessoriesEntity, ChinesePrescriptionEntity.Accessories) -> Unit) : CommonBottomSheet() {
     private lateinit var _binding: BottomSheetCheckedListDialogBinding
     private lateinit var _adapter: QuickAdapter<ItemBottomIngredientsDialogBinding, AccessoriesEntity>
+
+    // Groups the user has folded. They are kept here and not in the row views, which are recycled,
+    // and compared by identity so that two groups with equal content fold independently.
+    private val foldedGroups: MutableSet<AccessoriesEntity> =
+            Collections.newSetFromMap(IdentityHashMap<AccessoriesEntity, Boolean>())
+
     override fun getCustomView(layoutInflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         _binding = BottomSheetCheckedListDialogBinding.inflate(layoutInflater, parent, false)
         _binding.closeIv.setOnClick { dismiss() }
         _binding.titleTv.setText("选择添加的辅料")
         _adapter = QuickAdapter<ItemBottomIngredientsDialogBinding, AccessoriesEntity>(R.layout.item_bottom_ingredients_dialog) { binding, item ->
-            binding.parentNameTv.setText(item.name)
+            showGroupState(binding, item)
+            binding.parentNameTv.setOnClick { toggleGroup(binding, item) }
             // A new inner adapter is created every time an outer row binds, so no inner state
             // carries over between groups.
             val adapter = QuickAdapter<ItemSecondIngredientsDialogBinding, ChinesePrescriptionEntity.Accessories>(R.layout.item_second_ingredients_dialog) { childBinding, childItem ->
@@ -76,4 +87,36 @@
         return false
     }
 
+    /**
+     * Flips one group between open and folded. Only the views of its own row are updated, because
+     * rebinding the row would rebuild the inner adapter.
+     */
+    private fun toggleGroup(binding: ItemBottomIngredientsDialogBinding, group: AccessoriesEntity) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        showGroupState(binding, group)
+    }
+
+    /**
+     * Sets the heading and the visibility of the options. Both states are written explicitly, since
+     * a recycled row may still carry the state of another group.
+     */
+    private fun showGroupState(binding: ItemBottomIngredientsDialogBinding, group: AccessoriesEntity) {
+        val folded = group in foldedGroups
+        binding.parentNameTv.setText(groupHeading(group, folded))
+        binding.childrenRv.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts a marker for the fold state before the group name. A folded group also gets the number
+     * of its checked options, unless there are none.
+     */
+    private fun groupHeading(group: AccessoriesEntity, folded: Boolean): String {
+        val name = group.name.orEmpty()
+        if (!folded) return "▾ $name"
+        val checkedCount = group.accessories?.count { isChecked(it) } ?: 0
+        return if (checkedCount > 0) "▸ $name（已选$checkedCount）" else "▸ $name"
+    }
+
 }
